Long-pressing a history entry does nothing, and a tap immediately loads the page and closes the screen. Users who only want an address, for example to paste or share it, cannot get it. A long press should copy that entry's address and leave history open.

In initialize the list has only an item-click listener, plus listeners on the bookmarks label and the clear button. A tap goes to ItemClickListener. It commits "loadthis" to the settings file and the entry's address under "a" in the bookmark file, then calls finish. So the only way to reach an address on this screen is to load it and leave. A long press has no listener and does nothing.

I want a separate long-click listener on listview2 and will leave tapping alone. Changing ItemClickListener would break the existing load-and-return flow, which the main screen probably depends on through "loadthis". The new listener reads the address the same way the tap does: from historyPrefs under String.valueOf(position). Row i was loaded from key i, so this matches what the row shows. It puts the address on the system clipboard as a plain-text clip and shows it with the existing showMessage helper. That gives visible confirmation without a new string resource, and showMessage finally gets a caller. The listener returns true so the long press is consumed and the tap handler does not also fire. Otherwise the screen would close right after copying. I will register it next to the other listeners in initialize and define it as a named inner class with the same activity field pattern as the other listeners. The change also needs imports for ClipData and ClipboardManager.

Take history with "0" = "a.com" and "1" = "b.org". Today a long press on the second row changes nothing: no preference is written, the clipboard is untouched, and the screen stays. With the new listener the clipboard holds "b.org" and a short toast reads "b.org". The screen stays open and neither "loadthis" nor "a" is written. A normal tap on the same row still stores "b.org" under "a" and finishes, as before. After the clear button empties the list there are no rows, so there is nothing to long-press.

A Robolectric test should long-press the row at position 1 and then check three things. The primary clip text is the value of key "1". The activity is not finishing. "loadthis" in the settings file is still unset.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +85,25 @@
 		listview2.setOnItemClickListener(new ItemClickListener());
 		textview1.setOnClickListener(new OpenBookmarksListener());
 		button1.setOnClickListener(new ClearHistoryListener());
+		listview2.setOnItemLongClickListener(new CopyAddressListener());
+	}
+	
+	// A long press copies the entry's address instead of loading it, and the screen stays open.
+	class CopyAddressListener implements AdapterView.OnItemLongClickListener {
+		
+		private final HistoryActivity activity = HistoryActivity.this;
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, int thisItem, long index) {
+			// row i was loaded from key i, the same as for a normal tap
+			String address = activity.historyPrefs.getString(String.valueOf(thisItem), "");
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("history", address));
+			// show which address was copied
+			activity.showMessage(address);
+			// consume the long press so it does not also count as a tap
+			return true;
+		}
 	}
 	
 	private void initializeLogic() {
